The annotation helpers quietly turn bad input into broken Java source. A null attribute name becomes text such as null=true or null="abc", and a null entry in an array attribute becomes {a, null}. An annotation name passed as "@Id" comes out as @@Id, and a blank name comes out as a bare @. A null entry in the attribute stack is only reached after @Name( has already been written. These mistakes should fail at once, with messages that say what was wrong, so template authors find the faulty tag instead of a compile error in generated code.

The build helpers in this class assume their attribute names are well formed and never check them. buildQuotedAssignent and buildAssignment append the attribute name unchecked. buildAttribute for booleans goes further and wraps the name in String.valueOf, which turns a null name into the literal text "null". So buildAttribute(stack, null, true, false) pushes null=true onto the stack today, and buildQuotedAssignent(null, "abc") returns null="abc". Neither is valid Java, and the problem only shows when the generated file fails to compile, far from the tag that caused it.

buildArrayAttribute has the same gap for its elements. It hands each element from the iterator straight to StringBuilder.append, which prints a null reference as "null". A list holding "a" and null therefore becomes {a, null}. A list holding only a null becomes null, because a single entry gets no braces. That is a Java null literal in an annotation array, which the compiler rejects.

writeAnnotation always writes "@" and then the name, so a caller who passes "@Id" gets @@Id. A name of "" or "  " produces an @ followed by nothing useful. The method already declares JET2TagException, so it is the natural place to report these as tag errors. Null entries in the stack are the worst case. The loop pops and writes entries one at a time, so a bad entry is met only after "@Name(" and any earlier entries are already in the output. The stack is also half drained by then.

I want a plain rule. The build helpers reject malformed arguments with IllegalArgumentException. writeAnnotation rejects malformed annotations with JET2TagException before it writes anything. I am not adding JET2TagException to the build helpers. It is most likely a checked exception, and adding it to a throws clause would break every caller that calls these methods directly today, the test's anonymous subclass among them. An unchecked IllegalArgumentException keeps every signature the same and still stops at the faulty call.

For names, I add one private static helper, checkAttributeName. It throws if the name is null and throws again, naming the value, if the name is empty or only whitespace. It returns the name, so it can sit inside the existing append calls. I am deliberately not checking names against Java identifier rules. Names like value or fetch are plain identifiers, but I would rather not guess what some template passes, and null or blank are the cases that are clearly wrong. The helper is private, so it adds nothing a subclass could come to depend on.

Where the check runs matters for keeping current results. In buildQuotedAssignent and buildAssignment, a null value still returns null before the name is looked at. So calls that pass a null value and get null today still get null, whatever the name is. In the boolean buildAttribute, a value equal to its default still returns early, and the name is only checked when it is about to be used. buildAttribute for strings and buildUnQuotedAttribute go through the two assignment builders, so they pick up the check without changing themselves.

For arrays, I validate the whole list in one pass before the existing loop runs. The message gives the index and the size, for example "Array attribute entry 1 of 2 is null" for the list a, null. The null and empty list cases still return null before this pass, and the brace logic and the comma-plus-space joining are unchanged. So a and b still give {a, b}, and a single a still gives a.

In writeAnnotation, a null annotation keeps its early, silent return. Callers probably rely on it to skip an annotation when there is nothing to emit, so I leave it alone. After that return I reject a name that is blank once trimmed, and a name whose trimmed text starts with "@", with a message saying the @ is written automatically. I only trim to decide. A valid name is still written exactly as given, so no output changes for names that pass. Then I walk the stack with get(i), which Stack inherits, and throw JET2TagException if any entry is null. Because all of this runs before the first out.write, a rejected annotation leaves no partial text and does not pop the stack. For null entries I count the index from the bottom, which is the order the entries were added. The output order is reversed, so the message says so to avoid confusion.

Two examples show the difference. writeAnnotation("@Id", an empty stack) writes "@@Id " today. It will instead throw JET2TagException with the text: Annotation name "@Id" must be given without a leading '@'; it is written automatically. writeAnnotation("Column", a stack holding "name=\"x\"" and then a null) today writes "@Column(" and then fails or prints something, depending on what the writer does with the null. It will throw before writing anything: Attribute entry 1 of @Column is null (entries are counted in the order they were added). Valid input, such as a and then b under Id, still gives @Id(b, a).

The header comment says the stack is always left empty. That is no longer true when writeAnnotation rejects its input, so I update it to describe the rejections and to say the stack is untouched in that case. I also extend the Javadoc on buildQuotedAssignent and buildArrayAttribute so the new exceptions are documented where people read them. Existing callers and the test's anonymous subclass use only the public and protected signatures, which do not change.

Tests should cover several cases. buildAttribute with a null name and a non-default flag must throw IllegalArgumentException, while the same call with the default value must still add nothing. buildQuotedAssignent with a blank name must throw, and buildQuotedAssignent with a null value must still return null. buildArrayAttribute with a null element must throw, and its null, single and multi-entry results must be unchanged. writeAnnotation must throw JET2TagException for "@Id" and for " ", with nothing written and the stack size unchanged afterwards. It must do the same for a stack that contains a null. Finally, it must still write "@Id " for an empty stack and return silently for a null name.

@@ -3,6 +3,12 @@
  * into name=value text and push it onto a Stack; writeAnnotation then writes @Name followed by the
  * stacked entries. Because writeAnnotation pops, entries come out in reverse of the order they
  * were added, and the stack is left empty.
+ *
+ * Malformed input is rejected instead of being turned into broken source: the build methods
+ * throw IllegalArgumentException for a null or blank attribute name or a null array entry, and
+ * writeAnnotation throws JET2TagException for a blank or @-prefixed annotation name or a null
+ * stacked entry. writeAnnotation checks before writing anything, so a rejected annotation leaves
+ * no partial output and the stack untouched.
  */
 package org.zenlevik.integration.java.generation.tags;
 
@@ -17,13 +23,28 @@
 
 public abstract class AnnotationEmitterTag extends JavaEmitterTag {
 	/**
+	 * Rejects attribute names that cannot give a valid name=value pair and returns the name
+	 * unchanged otherwise.
+	 */
+	private static String checkAttributeName(String attribute) {
+		if (attribute == null)
+			throw new IllegalArgumentException(
+					"Annotation attribute name must not be null");
+		if (attribute.trim().length() == 0)
+			throw new IllegalArgumentException("Annotation attribute name \""
+					+ attribute + "\" must not be empty or blank");
+		return attribute;
+	}
+
+	/**
 	 * For example, attribute value and text abc give value="abc"; a null value gives null.
+	 * A null or blank attribute name with a non-null value throws IllegalArgumentException.
 	 */
 	public String buildQuotedAssignent(String attribute, String value) {
 		if (value == null)
 			return null;
 		StringBuilder buf = new StringBuilder();
-		buf.append(attribute);
+		buf.append(checkAttributeName(attribute));
 		buf.append("=");
 		buf.append("\"");
 		buf.append(value);
@@ -35,7 +56,7 @@
 		if (value == null)
 			return null;
 		StringBuilder buf = new StringBuilder();
-		buf.append(attribute);
+		buf.append(checkAttributeName(attribute));
 		buf.append("=");
 		buf.append(value);
 		return buf.toString();
@@ -49,7 +70,7 @@
 			boolean value, boolean defaultValue) {
 		if (value == defaultValue)
 			return;
-		attributes.add(new StringBuilder(String.valueOf(name)).append("=").append(value)
+		attributes.add(new StringBuilder(checkAttributeName(name)).append("=").append(value)
 				.toString());
 	}
 
@@ -69,12 +90,18 @@
 
 	/**
 	 * Returns null for null or empty input and the lone value for one entry; braces appear only
-	 * for two or more, e.g. a and b give {a, b}.
+	 * for two or more, e.g. a and b give {a, b}. A null entry throws IllegalArgumentException
+	 * naming its position, since it would otherwise be written as the text null.
 	 */
 	protected String buildArrayAttribute(List<String> values) {
 		StringBuilder buf = new StringBuilder();
 		if (values == null || values.size() <= 0) {
 			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				throw new IllegalArgumentException("Array attribute entry " + i + " of "
+						+ values.size() + " is null");
 		}
 		Iterator<String> valueIterator = values.iterator();
 		if (values.size() > 1)
@@ -95,6 +122,20 @@
 			JET2Context context, JET2Writer out) throws JET2TagException {
 		if (annotation == null)
 			return;
+		// All checks run before anything is written, so a rejected annotation leaves no partial
+		// output and the stack untouched.
+		if (annotation.trim().length() == 0)
+			throw new JET2TagException("Annotation name must not be empty or blank");
+		if (annotation.trim().startsWith("@"))
+			throw new JET2TagException("Annotation name \"" + annotation
+					+ "\" must be given without a leading '@'; it is written automatically");
+		if (attributes != null) {
+			for (int i = 0; i < attributes.size(); i++) {
+				if (attributes.get(i) == null)
+					throw new JET2TagException("Attribute entry " + i + " of @" + annotation
+							+ " is null (entries are counted in the order they were added)");
+			}
+		}
 		// Adding a and then b gives @Id(b, a); with no attributes the name is followed by a single
 		// space instead of parentheses.
 		out.write("@");
